The favourite-address tests only ever work with a single saved address. The list helper waits for exactly one row, and edits and deletes always go to whatever row comes first. So nothing checks that two addresses keep their own types, that editing one sends that address and no other, or that deleting one leaves the other in the list rather than falling back to the empty text. It is also never checked that deletion waits for the confirmation dialog. I want these multi-address cases covered, with saved rows found by their address instead of by position.

Today one test covers the whole favourites screen. It opens the screen from the drawer, waits for the not-found text, and adds one address by typing street "Литейный" and house "5". It picks the first search result, chooses row 2 of the type list (work) and saves. Then it reopens that row, types a porch, switches the type to row 1 (home), saves, and deletes. The `favourites()` helper waits until the favourites fragment is shown and the recycler has exactly one child, then returns the recycler.

That fixed count is the weakness. If a test saved a second address, `favourites()` would keep waiting for `getChildCount() == 1` while the list holds two children. The wait could never succeed, so the helper cannot serve any scenario with more than one row. The edit and delete steps also take `favourites().getChildAt(0)` or `clickRow(favourites(), 0)`. With one row that is harmless. With two it targets whichever row the screen binds first, and the test knows nothing about that order.

So the current suite cannot say anything about the realistic case of a user with a home and a work address. Several bugs could go unnoticed. Types could be stored per list rather than per row. Editing one address could send the other's data in `updateFavoriteAddress`. Deleting one could wipe the list or show the not-found text while an address remains. Deletion could also fire before the dialog is confirmed.

I want the count to be a parameter, so that `favourites(int count)` waits for exactly that many bound children. I also want a way to find a saved row by its address text. The row order is a decision of the screen and its adapter. Asserting on positions would make the tests fragile and would encode a sort order nobody has specified. The existing test already reads the list's texts through `texts(...)`, so the type name and the full address are probably both in the row's views. Scanning the bound children and returning the one whose texts contain the name is enough, and an `AssertionError` names the missing address if none matches.

I could instead write the second address's steps out in full, as the current test does for the first. That would double about ten lines of typing, searching, picking a type and saving in each new test. Instead I pull the add flow into a helper taking street, house, type row and type-name resource, which returns the chosen type's name. The type choice becomes its own helper, because the existing test also changes the type on an edit. The existing test then uses the same helpers, and its behaviour stays the same. Opening the screen and waiting for the empty list becomes a small helper too, since every favourites test starts that way. The rows 1 and 2 of the type list become named constants, so the "row 1 is home" comment turns into code. The full address "Литейный проспект, 5" becomes a constant as well, because it is now asserted in three tests.

For the second address I use street "Невский" and house "10". The file already has a constant for "Невский проспект, 10", which is the name the orders carry. The test server's search probably answers these inputs with that full name, just as "Литейный" and "5" come back as "Литейный проспект, 5". That lets the tests assert on `TRIP` without another literal.

The first new test adds work then home. Between the two adds it waits for `favourites(1)`, so the list screen is back before the add button is pressed again. It then asserts the following. The two-row list contains both addresses and both type names. The not-found text is hidden. The Литейный row carries work and not home, and the Невский row carries home and not work. Next it opens the Невский row, types porch "7" and saves. The last `updateFavoriteAddress` request must carry that address's name and that porch. Reading the name from the request's `address` object assumes it has a `name` field like the order addresses in `ORDER`; that still has to be confirmed against the server. Last, the Литейный row must still show work. I deliberately do not assert a total count of `updateFavoriteAddress` calls, because I am not certain adding never goes through that call. The name check identifies the edited address anyway.

The second new test adds the same two addresses, then presses delete on the Литейный row. Before `ok()` it asserts that `deleteFavoriteAddress` has zero calls, since the row only opens a confirmation. After `ok()` the list must settle at one child holding the Невский address and home, with no Литейный and no work. The not-found text must stay hidden, and `deleteFavoriteAddress` must have exactly one call.

In the existing test I also add the same zero-calls check before its `ok()`, and I take the row to delete by its address rather than by index. After the type change, that row must show home. Until now the test only checked the porch and never that the new type reached the list. These checks tighten the test and drop nothing. The `runUntil("the empty list", ...)` after deletion and the final count of 1 stay as they are.

Here is an example. A user has saved Литейный as work and Невский as home. With the present helper, `favourites()` polls `getChildCount() == 1` against a list of 2, and the wait runs until it gives up. `getChildAt(0)` could be either address. With the new helpers, `favourites(2)` returns once both rows are bound, and `favouriteRow(2, TRIP)` returns the Невский row whatever its position. Deleting Литейный makes `favourites(1)` return a list whose texts hold "Невский проспект, 10" and the home type name. A second example: in the single-address flow, `favourites(1)` behaves exactly like the old `favourites()`, and `favouriteRow(1, LITEINY)` returns the only child, the same view `getChildAt(0)` gave.

There are some edge cases. After a deletion, a recycler might briefly keep the removed child while its animation runs. Waiting on an exact count inside `runUntil` covers that, because the wait only succeeds once the child is gone. The type helper waits for the type name in the content view, the same condition the current test uses after choosing a type, so timing is unchanged. Clicking a row found by text uses `performClick()` on the item view and then idles the main looper, as `clickRow` does, so the edit screen is there before the porch is typed.

Lambdas in the waits capture the count and name parameters. Those parameters are never reassigned, so they are effectively final. `runUntil` is already called from the static `clickRow`, so calling it from the new instance helpers needs nothing new. No new imports are needed: `View`, `RecyclerView`, `List`, `JsonObject` and the Robolectric statics are all imported.

Finally, the header comment describes how the helpers work. I extend it with a sentence saying that favourites are added through the search and that saved rows are found by their address rather than their position, so it stays accurate.

@@ -5,7 +5,8 @@
  * pastTrips shortens the server's step time until an order completes and then restores it. The
  * assertions join the texts on screen with the server's call counts and the bodies of the last
  * requests. clickRow scrolls a list until the row is bound before tapping it, and ok confirms the
- * latest dialog.
+ * latest dialog. Favourites are added through the search on the add screen, and saved rows are
+ * found by their address rather than by their position, which is left to the screen.
  */
 package com.peltario.taxiseven.jobs;
 
@@ -57,6 +58,12 @@
      */
     private static final String ORDER = ", \"order\": {\"tariffType\": \"standard\", \"addresses\": [{\"address\": "
             + "{\"name\": \"" + TRIP + "\", \"point\": {\"latitude\": 59.9354, \"longitude\": 30.3251}}}]}";
+    /** The full address that the search gives for street "Литейный" and house "5". */
+    private static final String LITEINY = "Литейный проспект, 5";
+    /** Row 1 of the type list is home, as the wait after choosing it confirms. */
+    private static final int HOME_ROW = 1;
+    /** Row 2 of the type list is work, as the wait after choosing it confirms. */
+    private static final int WORK_ROW = 2;
 
     private MainActivity main;
 
@@ -182,44 +189,81 @@
 
     @Test
     public void favouriteAddressesAreAddedEditedAndDeleted() {
-        click(main, R.id.viewgroup_menu_favorite_addresses_text_view);
-        // A new user has no favourites, so the not-found text shows first.
-        runUntil("the empty list", () -> visible(R.id.fragment_favorite_addresses_not_found));
-        click(main, R.id.fragment_favorite_addresses_add);
-        type(main, R.id.fragment_add_favorite_address_street, "Литейный");
-        type(main, R.id.fragment_add_favorite_address_house, "5");
-        RecyclerView found = main.findViewById(R.id.fragment_add_favorite_address_recycler_view);
-        // Search results arrive asynchronously once street and house are typed.
-        runUntil("the address found", () -> found.getAdapter().getItemCount() > 0);
-        clickRow(found, 0);
-        click(main, R.id.fragment_add_favorite_address_type);
-        // Row 2 of the type list is work, as the wait below confirms.
-        clickRow(main.findViewById(R.id.fragment_favorite_addresses_type_recycler_view), 2);
-        String work = context.getString(R.string.type_name_work);
-        runUntil("the type chosen", () -> texts(content()).contains(work));
-        menuItem(main, R.id.fragment_favorite_addresses_done);
+        openEmptyFavourites();
+        String work = addFavourite("Литейный", "5", WORK_ROW, R.string.type_name_work);
         // The saved name is the search result's full address, not the typed street.
-        assertTrue(texts(favourites()).containsAll(List.of(work, "Литейный проспект, 5")));
-
-        clickRow(favourites(), 0);
+        assertTrue(texts(favourites(1)).containsAll(List.of(work, LITEINY)));
+
+        clickRow(favourites(1), 0);
         // The porch is typed before the type screen is visited; the porch value in the server's
         // request proves it was not lost.
         type(main, R.id.fragment_add_favorite_address_porch, "3");
         // the typed porch outlives a visit to the type screen
-        click(main, R.id.fragment_add_favorite_address_type);
-        // Row 1 is home.
-        clickRow(main.findViewById(R.id.fragment_favorite_addresses_type_recycler_view), 1);
-        String home = context.getString(R.string.type_name_home);
-        runUntil("the type changed", () -> texts(content()).contains(home));
+        String home = chooseType(HOME_ROW, R.string.type_name_home);
         menuItem(main, R.id.fragment_favorite_addresses_done);
-        // The row is taken after the update so that its delete button can be pressed below.
-        View row = favourites().getChildAt(0);
+        // The row is taken after the update so that its delete button can be pressed below; it
+        // now shows the new type.
+        View row = favouriteRow(1, LITEINY);
+        assertTrue(texts(row).contains(home));
         JsonObject updated = server.lastRequest("updateFavoriteAddress").getAsJsonObject("favoriteAddress");
         assertEquals("3", updated.getAsJsonObject("address").get("porch").getAsString());
 
         assertTrue(row.findViewById(R.id.recycler_view_favorite_addresses_delete).performClick());
+        // The row only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(0, server.calls("deleteFavoriteAddress"));
         ok();
         runUntil("the empty list", () -> visible(R.id.fragment_favorite_addresses_not_found));
+        assertEquals(1, server.calls("deleteFavoriteAddress"));
+    }
+
+    @Test
+    public void twoFavouritesKeepTheirOwnTypesAndAreEditedOneAtATime() {
+        openEmptyFavourites();
+        String work = addFavourite("Литейный", "5", WORK_ROW, R.string.type_name_work);
+        // The list must be back with the first address before the second one is added.
+        favourites(1);
+        // The search gives TRIP as the full address for street "Невский" and house "10".
+        String home = addFavourite("Невский", "10", HOME_ROW, R.string.type_name_home);
+        assertTrue(texts(favourites(2)).containsAll(List.of(work, LITEINY, home, TRIP)));
+        assertFalse(visible(R.id.fragment_favorite_addresses_not_found));
+        // Each row carries its own type and not the other's.
+        assertTrue(texts(favouriteRow(2, LITEINY)).contains(work));
+        assertFalse(texts(favouriteRow(2, LITEINY)).contains(home));
+        assertTrue(texts(favouriteRow(2, TRIP)).contains(home));
+        assertFalse(texts(favouriteRow(2, TRIP)).contains(work));
+
+        // Opening the second row edits that address alone: the update carries its name and the
+        // porch typed for it.
+        assertTrue(favouriteRow(2, TRIP).performClick());
+        shadowOf(getMainLooper()).idle();
+        type(main, R.id.fragment_add_favorite_address_porch, "7");
+        menuItem(main, R.id.fragment_favorite_addresses_done);
+        assertTrue(texts(favourites(2)).containsAll(List.of(work, LITEINY, home, TRIP)));
+        JsonObject updated = server.lastRequest("updateFavoriteAddress").getAsJsonObject("favoriteAddress")
+                .getAsJsonObject("address");
+        assertEquals(TRIP, updated.get("name").getAsString());
+        assertEquals("7", updated.get("porch").getAsString());
+        // The first address keeps its type after the other one is saved.
+        assertTrue(texts(favouriteRow(2, LITEINY)).contains(work));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() {
+        openEmptyFavourites();
+        String work = addFavourite("Литейный", "5", WORK_ROW, R.string.type_name_work);
+        favourites(1);
+        String home = addFavourite("Невский", "10", HOME_ROW, R.string.type_name_home);
+
+        assertTrue(favouriteRow(2, LITEINY).findViewById(R.id.recycler_view_favorite_addresses_delete).performClick());
+        // The row only asks; nothing is deleted until the dialog is confirmed.
+        assertEquals(0, server.calls("deleteFavoriteAddress"));
+        ok();
+        // The list shrinks to the other address with its own type, and the not-found text stays
+        // hidden.
+        assertTrue(texts(favourites(1)).containsAll(List.of(home, TRIP)));
+        assertFalse(texts(favourites(1)).contains(LITEINY));
+        assertFalse(texts(favourites(1)).contains(work));
+        assertFalse(visible(R.id.fragment_favorite_addresses_not_found));
         assertEquals(1, server.calls("deleteFavoriteAddress"));
     }
 
@@ -239,11 +283,55 @@
                 context.getString(R.string.fragment_about_version, "3.2.0"))));
     }
 
-    private RecyclerView favourites() {
-        // Waits for the list with exactly one saved address, bound as a child.
-        runUntil("the favourite", () -> shown(main) instanceof FavoriteAddressesFragment
-                && ((RecyclerView) main.findViewById(R.id.fragment_favorite_addresses_recycler_view)).getChildCount() == 1);
+    private RecyclerView favourites(int count) {
+        // Waits for the list with exactly count saved addresses, each bound as a child.
+        runUntil(count + " favourites", () -> shown(main) instanceof FavoriteAddressesFragment
+                && ((RecyclerView) main.findViewById(R.id.fragment_favorite_addresses_recycler_view)).getChildCount() == count);
         return main.findViewById(R.id.fragment_favorite_addresses_recycler_view);
+    }
+
+    /** The bound row, among count saved addresses, whose texts include the name. */
+    private View favouriteRow(int count, String name) {
+        RecyclerView list = favourites(count);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no favourite named " + name);
+    }
+
+    /** Opens the favourites from the drawer; a new user has none, so the not-found text shows first. */
+    private void openEmptyFavourites() {
+        click(main, R.id.viewgroup_menu_favorite_addresses_text_view);
+        runUntil("the empty list", () -> visible(R.id.fragment_favorite_addresses_not_found));
+    }
+
+    /**
+     * Adds the first search result for the street and house with the type in the given row of the
+     * type list, saves it and returns the type's name.
+     */
+    private String addFavourite(String street, String house, int typeRow, int typeName) {
+        click(main, R.id.fragment_favorite_addresses_add);
+        type(main, R.id.fragment_add_favorite_address_street, street);
+        type(main, R.id.fragment_add_favorite_address_house, house);
+        RecyclerView found = main.findViewById(R.id.fragment_add_favorite_address_recycler_view);
+        // Search results arrive asynchronously once street and house are typed.
+        runUntil("the address found", () -> found.getAdapter().getItemCount() > 0);
+        clickRow(found, 0);
+        String name = chooseType(typeRow, typeName);
+        menuItem(main, R.id.fragment_favorite_addresses_done);
+        return name;
+    }
+
+    /** Picks a row of the type list and waits until the add screen shows the type's name. */
+    private String chooseType(int row, int typeName) {
+        click(main, R.id.fragment_add_favorite_address_type);
+        clickRow(main.findViewById(R.id.fragment_favorite_addresses_type_recycler_view), row);
+        String name = context.getString(typeName);
+        runUntil("the type chosen", () -> texts(content()).contains(name));
+        return name;
     }
 
     private void fillCard(String number) {
